The 我的 tab's counters for questions, viewpoints and starred laws are only checked once, right after the tab opens for a user who already has data. Nothing checks that they follow the user's own actions. Deleting a question or viewpoint from its list, or adding items while the tab is open, should show up on the counters when the user comes back to the main screen. A user with no data should see 0. Deleting the last entry of a list should leave it empty. Without these checks a counter that never refreshes, or an empty state that breaks, would go unnoticed.

Today the counters are covered by a single test. mineTabShowsTheUserAndTheServersCounts seeds two questions, one viewpoint and three starred laws before signing in. It then polls tv_collection_number, mine_wd_count and mine_dy_count with Host.waitFor until they read 3, 2 and 1. That proves the first load. It does not prove the counters ever load again, and it says nothing about a user who has nothing yet.

The delete tests share the same blind spot. myQuestionsListsPostedAndFollowedOnesDeletesAndOpensThem swipes away one of three questions. It checks the 删除成功 toast, that the adapter count is 2 and that the title is gone from the list screen. myViewpointsListsAndDeletesThem does the same for one of two viewpoints. Both open their screen with open(mineTab(user), ...), so the MainActivity reference is thrown away. After a delete the test cannot look at the tab the user returns to. A counter that stays at 3 after the user deletes a question would pass every test as written.

There is already a pattern for returning to the main screen. The membership test keeps main, lets the member screen finish, calls Host.resume(main) and then reopens a screen. I follow the same pattern. In each delete test I keep main in a local variable and open the list screen from it. When the list checks are done I finish the list activity the way a back press would, resume main, and poll the counter with Host.waitFor. The counts arrive asynchronously, as the existing comment in the first test explains, so polling is the only safe way to read them.

I could have added a resume and a counter check inside the existing count test. That would mix two concerns in one test: the first load, and the reload. So I add two new tests next to it. userWithNothingPostedSeesZeroCounts registers a Seed user with no phone and no data, opens the tab and expects "0" on all three counters. It also expects the user name in the username field. countersFollowChangesMadeWhileTheTabIsOpen seeds one question, one viewpoint and law 1001, then waits for 1, 1 and 1. While the tab stays open it asks another question, posts another viewpoint and stars 1002 and 1003 through the Seed helpers. It then resumes main and waits for 3 starred laws, 2 questions and 2 viewpoints.

A concrete run shows the difference from the current coverage. In the follow-changes test the first reads are "1", "1", "1". If the tab only loads its counts once, then after the four server-side additions the fields still read "1", "1", "1". Host.waitFor for "3" on tv_collection_number then returns false and the assertTrue fails. If the tab reloads on resume, the fields become "3", "2", "2" and the test passes. Waiting for the first values before changing anything matters. Otherwise a slow first load could land after the additions and already show the new numbers, and the test would pass without any reload having happened.

The zero test has a weakness I accept knowingly. If the layout's placeholder text is itself "0", Host.waitFor could succeed before the server answers. That test is still worth having, because it catches a blank field or a crash on an empty reply. The follow-changes test uses nonzero values that no placeholder can fake, so the two tests together cover the case.

For myQuestions the counter check goes at the very end of the test. Finishing wd right after the swipe would break the later steps: the tap on follow_item and the switch to the followed tab both need wd alive. So after the followed list shows 我关注的问题, I finish wd, resume main and wait for mine_wd_count to read "2". The followed question is one of the three posted ones, and only one posted question was deleted, so 2 is the right value. Opening the followed tab does not change how many questions the user posted.

For viewpoints I take the delete further, to cover the empty case. After the first swipe and its checks, I read the text of the remaining row at position 0 and swipe it away too. Here the toast cannot be the wait condition. toast() already returns 删除成功 from the first delete, so waiting on it would return at once. Instead I wait on the adapter's item count reaching 0. Then I assert the toast still reads 删除成功 and that the remaining text is no longer shown. Finally I finish gd, resume main and wait for mine_dy_count to read "0".

That last counter check also confirms that the second delete really reached the server. If the list only dropped the row locally, the server would still count one viewpoint. The tab would then read "1" after resume, and the wait for "0" would fail.

Questions get their own empty case in a new test at the end of the file. deletingTheOnlyQuestionEmptiesTheListAndTheCounter asks one question, opens the tab and waits for mine_wd_count to read "1". It then opens the question list from the same main and waits for its single row. It swipes the row away, waits for the 删除成功 toast, expects an item count of 0 and expects 唯一的问题 to be gone from the screen. Then it returns to main and waits for "0". Here the toast wait is fine, because it is the first toast in this test.

Take the three-question case as a second worked example. Under the present test the last thing checked about counts is nothing at all: the test ends on the followed list. Under the new test a tab that reloads on resume reads "2". A tab that does not reload reads the "3" it loaded on opening, and the test fails at the final wait. The same holds for viewpoints: "0" against a stale "2".

All calls stay within what the file already uses. That covers Seed's ask, viewpoint and star, and mineTab, open, rows, rowText, swipeDelete, shows, text and toast from MineScreens. It also covers Host.waitFor and Host.resume, plus Activity.finish from the platform. No new import is needed, because MainActivity, Activity and RecyclerView are already imported. The lambdas capture main and list, which are both effectively final locals.

Nothing existing is loosened. Every assertion of the two delete tests stays in place and in its order, and the new checks come after them. The only structural change in those tests is that the tab is kept in a variable instead of being passed inline, so open still receives the same MainActivity it got before.

One assumption still has to hold in practice: that Host.resume drives main back through onResume while a finished activity sits above it. The membership test already resumes main right after its screen finishes, so this is probably how Host.resume is meant to be used. The new tests pin down the behaviour a user sees: counters that match the server after adds and deletes, zeros for an empty account, and empty lists that stay usable after their last row goes.

@@ -75,6 +75,43 @@
     }
 
     @Test
+    public void userWithNothingPostedSeesZeroCounts() {
+        // A user with no questions, viewpoints or starred laws must read 0 on every counter
+        // rather than a blank field or a count left over from someone else.
+        Seed user = new Seed(false);
+        MainActivity main = mineTab(user);
+        assertTrue(Host.waitFor(() -> text(main, R.id.tv_collection_number).equals("0")));
+        assertTrue(Host.waitFor(() -> text(main, R.id.mine_wd_count).equals("0")));
+        assertTrue(Host.waitFor(() -> text(main, R.id.mine_dy_count).equals("0")));
+        assertEquals(user.username, text(main, R.id.username));
+    }
+
+    @Test
+    public void countersFollowChangesMadeWhileTheTabIsOpen() {
+        // The tab first reads one of each. The first values are awaited before anything changes,
+        // so a slow first load cannot already show the later numbers.
+        Seed user = new Seed(false);
+        user.ask("先有的问题");
+        user.viewpoint("先有的观点");
+        user.star(1001);
+        MainActivity main = mineTab(user);
+        assertTrue(Host.waitFor(() -> text(main, R.id.tv_collection_number).equals("1")));
+        assertTrue(Host.waitFor(() -> text(main, R.id.mine_wd_count).equals("1")));
+        assertTrue(Host.waitFor(() -> text(main, R.id.mine_dy_count).equals("1")));
+
+        // Another question, another viewpoint and two more starred laws reach the server while
+        // the tab stays open, and resuming the main screen must bring the counters to 3, 2 and 2.
+        user.ask("后来的问题");
+        user.viewpoint("后来的观点");
+        user.star(1002);
+        user.star(1003);
+        Host.resume(main);
+        assertTrue(Host.waitFor(() -> text(main, R.id.tv_collection_number).equals("3")));
+        assertTrue(Host.waitFor(() -> text(main, R.id.mine_wd_count).equals("2")));
+        assertTrue(Host.waitFor(() -> text(main, R.id.mine_dy_count).equals("2")));
+    }
+
+    @Test
     public void collectionListsTheStarredLawsAndOpensThem() {
         // Starring law 1001 gives the collection exactly one row, whose title the check below
         // looks for.
@@ -98,7 +135,8 @@
         user.ask("我的第一个问题");
         user.ask("我的第二个问题");
         user.follow(user.ask("我关注的问题"));
-        Activity wd = open(mineTab(user), R.id.tv_message);
+        MainActivity main = mineTab(user);
+        Activity wd = open(main, R.id.tv_message);
         RecyclerView posted = rows(wd, R.id.wd_rlv, 3);
         assertTrue(shows(wd, "我的第二个问题"));
 
@@ -127,6 +165,12 @@
         Host.settle(200);
         rows(wd, R.id.dy_rlv, 1);
         assertTrue(shows(wd, "我关注的问题"));
+
+        // Back on the main screen, the question counter must drop from 3 to 2 after the delete.
+        // Following a question does not change how many were posted.
+        wd.finish();
+        Host.resume(main);
+        assertTrue(Host.waitFor(() -> text(main, R.id.mine_wd_count).equals("2")));
     }
 
     @Test
@@ -162,7 +206,8 @@
         Seed user = new Seed(false);
         user.viewpoint("观点甲");
         user.viewpoint("观点乙");
-        Activity gd = open(mineTab(user), R.id.tv_dingyue);
+        MainActivity main = mineTab(user);
+        Activity gd = open(main, R.id.tv_dingyue);
         RecyclerView list = rows(gd, R.id.gd_rlv, 2);
         assertTrue(shows(gd, "观点甲"));
         // The text of row 0 is read rather than assumed, since which viewpoint sits first depends
@@ -172,6 +217,20 @@
         assertTrue(Host.waitFor(() -> "删除成功".equals(toast())));
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(shows(gd, deleted));
+
+        // The last viewpoint is deleted too. The toast already reads 删除成功 from the first
+        // delete, so the wait is on the list becoming empty instead.
+        String remaining = rowText(list, 0, R.id.followgd_item_answer);
+        swipeDelete(list, 0);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 0));
+        assertEquals("删除成功", toast());
+        assertFalse(shows(gd, remaining));
+
+        // Back on the main screen, the viewpoint counter must read 0, which also shows that both
+        // deletes reached the server.
+        gd.finish();
+        Host.resume(main);
+        assertTrue(Host.waitFor(() -> text(main, R.id.mine_dy_count).equals("0")));
     }
 
     @Test
@@ -409,4 +468,23 @@
         rows(followed, R.id.dy_rlv, 1);
         assertTrue(shows(followed, "直接打开的关注"));
     }
+
+    @Test
+    public void deletingTheOnlyQuestionEmptiesTheListAndTheCounter() {
+        // With a single question, the swipe must leave an empty list, and the tab must read 0
+        // once the user is back on the main screen.
+        Seed user = new Seed(false);
+        user.ask("唯一的问题");
+        MainActivity main = mineTab(user);
+        assertTrue(Host.waitFor(() -> text(main, R.id.mine_wd_count).equals("1")));
+        Activity wd = open(main, R.id.tv_message);
+        RecyclerView posted = rows(wd, R.id.wd_rlv, 1);
+        swipeDelete(posted, 0);
+        assertTrue(Host.waitFor(() -> "删除成功".equals(toast())));
+        assertEquals(0, posted.getAdapter().getItemCount());
+        assertFalse(shows(wd, "唯一的问题"));
+        wd.finish();
+        Host.resume(main);
+        assertTrue(Host.waitFor(() -> text(main, R.id.mine_wd_count).equals("0")));
+    }
 }
